On the household visit form, switching between owner and tenant throws away any name or phone the surveyor has corrected by hand, because the fields are refilled from the loaded record. Corrections should survive switching back and forth for the same house, so nobody retypes them.

Today onRadioCheckLiveState fills etCustomerName and etCustomerPhone straight from the loaded entry whenever rb_owner or rb_tenant becomes checked. Nothing copies the typed text back first, so a correction exists only in the widgets and disappears on the first switch. Suppose OwnerName is "Li" and the surveyor changes it to "Li Wei", taps tenant, then taps owner again: the field shows "Li". With the new behaviour it shows "Li Wei", and the phone follows the same rule.

I store the typed text in the entry in mBeanList, since the handlers already read from it and no second set of fields is needed. The tempting place is the uncheck event of the button being left, but a tap on a RadioButton probably notifies the newly checked button first, and by then the fields are already overwritten. So I save inside the checked branch, just before the refill, and use CustomerType, which still holds the previous choice at that point: 1 means the fields hold owner details, 2 means tenant details.

The risk is picking another house. loadVisitCustomerInfo swaps the entry and only then checks rb_owner. If tenant was selected, the handler would copy the old house's tenant text into the new house's entry. I therefore return the group to owner before the swap. Any saving then lands in the outgoing entry, and the direct setText calls afterwards show the new owner's details. On a first load the list is empty, so the handler only sets CustomerType to 1.

A cleared field is remembered as empty too, which I consider right because clearing is also a correction. I still have to check that the presenter does not reuse the loaded object elsewhere, though that seems unlikely. Tests should pin down the owner to tenant to owner round trip, the same trip starting from tenant, and loading a second house while tenant is selected, where the new entry's TenantName must stay as delivered.

@@ -166,6 +166,9 @@
 
     @Override
     public void loadVisitCustomerInfo(HouseVisitGetInfoBean houseVisitGetInfoBean) {
+        // Back to owner while the previous entry is still in place, so tenant text typed for the
+        // last house is never saved into the new one.
+        rdgCustomerType.check(R.id.rb_owner);
         // Clearing first means a second house pick replaces the entry instead of adding a second
         // one.
         mBeanList.clear();
@@ -175,10 +178,9 @@
         tvVisitPeople.setText(houseVisitGetInfoBean.OpName);
         tvVisitDate.setText(DataUtils.getDateTimeFormatNormal(houseVisitGetInfoBean.OpDate));
         tvLocation.setText(locationE.Addr);
-        // These checks reach onRadioCheckLiveState only when the checked button actually changes,
-        // and that is where HouseStatus and CustomerType are set.
+        // This check reaches onRadioCheckLiveState only when the checked button actually changes,
+        // and that is where HouseStatus is set.
         rdgLiveState.check(R.id.rb_live);
-        rdgCustomerType.check(R.id.rb_owner);
         // Owner details are written here directly as well as by the owner radio handler.
         etCustomerName.setText(mBeanList.get(0).OwnerName);
         etCustomerPhone.setText(mBeanList.get(0).OwnerMobilePhone);
@@ -268,7 +270,8 @@
     /**
      * Receives checked changes from all four buttons in both groups. It acts only when a button
      * becomes checked, so the uncheck event of its partner doesn't reset the values. Choosing
-     * owner or tenant overwrites any name and phone already typed.
+     * owner or tenant first keeps the typed name and phone in the loaded entry, so switching back
+     * shows them again.
      */
     public void onRadioCheckLiveState(CompoundButton view, boolean isChanged) {
         switch (view.getId()) {
@@ -285,6 +288,10 @@
             case R.id.rb_owner:
                 if (isChanged) {
                     if (!mBeanList.isEmpty()) {
+                        if (CustomerType == 2) {
+                            mBeanList.get(0).TenantName = etCustomerName.getText().toString();
+                            mBeanList.get(0).TenantMobilePhone = etCustomerPhone.getText().toString();
+                        }
                         etCustomerName.setText(mBeanList.get(0).OwnerName);
                         etCustomerPhone.setText(mBeanList.get(0).OwnerMobilePhone);
                     }
@@ -294,6 +301,10 @@
             case R.id.rb_tenant:
                 if (isChanged) {
                     if (!mBeanList.isEmpty()) {
+                        if (CustomerType == 1) {
+                            mBeanList.get(0).OwnerName = etCustomerName.getText().toString();
+                            mBeanList.get(0).OwnerMobilePhone = etCustomerPhone.getText().toString();
+                        }
                         etCustomerName.setText(mBeanList.get(0).TenantName);
                         etCustomerPhone.setText(mBeanList.get(0).TenantMobilePhone);
                     }
